After a successful log upload, the task deletes the log file and, if a log file is still reported, starts another upload. Nothing bounds this chain. If the delete fails, the same file is probably reported again and re-sent on every round, with no end. A device with many pending logs also uploads all of them in one go.

The chain should stop when the delete fails. It should also stop after a limited number of uploads, with a sensible default. Callers should be able to choose their own limit, and existing calls should keep working.

Today `handleSuccessResult` runs after every successful upload. It builds a `File` from `AnalyticsTracker.getLogPath(activity)`, calls `deleteFile.delete()` and ignores the result. It then fetches the path again, and if that path is non-null and names an existing file, it starts `new UploadLogTask(activity)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment beside it states the only stop rule: the chain ends once no path is reported or no file exists there. No count is kept, and each new task knows nothing of the ones before it.

That gives two weak spots. The first is the ignored return value of `delete()`. When the delete fails, for example because the directory cannot be written, the file stays where it is. The tracker probably reports the same path again. The existence check passes, and a fresh task uploads exactly the same content. As long as the server keeps answering with success, this repeats without end, and the server receives the same log over and over. The second is that even when every delete works, the number of chained uploads equals the number of pending log files. Nothing lets the caller bound how much a single trigger sends.

The wanted behaviour is a chain that ends when the delete fails and also after a bounded number of uploads. The caller should be able to pick the bound. The one existing call site builds the task as `new UploadLogTask(this)` and runs it with `new String[0]`. That constructor must keep compiling and keep chaining, so it will delegate to a new two-argument constructor with a public default constant, `DEFAULT_MAX_CHAINED_UPLOADS`, set to 10. The new constructor takes `maxUploads`, which means the total number of uploads this task and its successors may make, counting itself.

I carry the budget down the chain as a constructor argument. Each task stores `remainingUploads`, and when it chains it builds the successor with `remainingUploads - 1`, but only while `remainingUploads > 1`. A static counter would also work, but it would be shared between chains started from different activities or at different times. It would then need resetting at the right moment, and one chain could eat another's budget. Passing the count along keeps each chain self-contained and makes its limit follow from how it was started.

I also considered reusing `acceptAttemptCount`, which the constructor already reads from the `ACCEPT_ATTEPT_COUNT_REAL` setting and never uses in this class. Its name points to acceptance attempts, not log uploads. Tying the log chain to that setting would silently couple two unrelated things and change the meaning of a stored setting that other code probably relies on. I leave it alone and add a separate field.

For the delete, I keep the boolean from `deleteFile.delete()` and make it part of the chain condition. If the delete reports failure, the task does not start a successor, even if a file still exists at the newly fetched path. It could be argued that the path might now name a different, newer file. But when the delete failed, the old file is by far the likelier answer, and re-sending it is exactly the loop to avoid. Stopping there costs little: the file stays on disk and goes out the next time a caller starts an upload. That fits the existing comment that a failed upload keeps the file for a later attempt.

On edge cases, a `maxUploads` of 0 or below makes no sense, because the task that receives it is already going to upload once. I clamp it with `Math.max(1, maxUploads)` instead of throwing, since a limit of 1 already describes that single upload. A value of 1 means the task uploads once and never chains. The outer `getLogPath(activity) != null` check stays, so with no reported path there is still no delete and no chain. The `new String[0]` argument for the successor stays as well, so the `String[]` cast in `doInBackground` remains valid.

Two worked examples show the difference. First, one pending file whose delete keeps failing, started by the existing one-argument constructor. Today: upload, delete fails, the path is probably the same and exists, so a new task uploads again, endlessly. With the change: upload, `deleted` is false, no successor, one upload in total. Second, fifteen pending files that all delete cleanly, again with the default. Today the chain makes fifteen uploads. With the change the first task has `remainingUploads` 10, and each successor has one less. The task holding 1 uploads its file and stops, so ten files go out and five wait for the next trigger.

The header comment at the top of the class describes the chain as repeating until no log file is left. That becomes false, so I rewrite it to mention the delete check and the limit. The inline comment above the chain condition also needs to list the new stop reasons. I add a short comment on the new field and javadoc on the new constructor so the meaning of the count, inclusive of the current task, is clear.

A test should pin down four things. A failed delete ends the chain after a single upload. A limit of 1 uploads once, even when more files are pending. Zero and negative limits behave like 1. The one-argument constructor still chains, and stops after exactly `DEFAULT_MAX_CHAINED_UPLOADS` uploads when more files than that are waiting. Stubbing the tracker's path and the server reply should be enough to count how many tasks get started.

@@ -1,8 +1,10 @@
 /*
  * Uploads the client log file as a multipart request in the background, with no progress dialog.
- * On success it deletes the file at the log path reported by AnalyticsTracker. If that path still
- * names an existing file, it starts a fresh UploadLogTask on the thread pool, so uploads repeat
- * until no log file is left. Replies pass through handleResult to the base dispatch.
+ * On success it deletes the file at the log path reported by AnalyticsTracker. If the delete worked
+ * and that path still names an existing file, it starts a fresh UploadLogTask on the thread pool,
+ * so uploads repeat until no log file is left, up to a limit on the number of uploads in one chain
+ * (DEFAULT_MAX_CHAINED_UPLOADS unless the caller gives another). Replies pass through handleResult
+ * to the base dispatch.
  */
 package app.task;
 
@@ -26,15 +28,29 @@
  * Task for uploading the client log to server
  */
 public class UploadLogTask extends BaseServiceTask{
+    /** Most uploads one chain makes when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_CHAINED_UPLOADS = 10;
+
     Activity activity;
     private final String keyDeviceId = "DeviceID";
     private final int acceptAttemptCount;
+    // Uploads this task and the tasks it chains may still make, counting this one; always at least 1.
+    private final int remainingUploads;
     ApiClient apptSeqHelper;
     AppDataStore logManager;
 
     public UploadLogTask(Activity activity){
+        this(activity, DEFAULT_MAX_CHAINED_UPLOADS);
+    }
+
+    /**
+     * @param maxUploads most uploads this task and the tasks it chains may make in total,
+     *                   counting this one; values below 1 are treated as 1
+     */
+    public UploadLogTask(Activity activity, int maxUploads){
         super(activity);
         this.activity = activity;
+        remainingUploads = Math.max(1, maxUploads);
         apptSeqHelper = new ApiClient(activity);
         logManager = new AppDataStore(this.activity);
         acceptAttemptCount = Integer.parseInt(
@@ -66,16 +82,19 @@
                     AnalyticsTracker.getLogPath(activity));
             // Deletion happens only after a successful upload, so a failed upload keeps the file
             // for a later attempt.
-            deleteFile.delete();
+            boolean deleted = deleteFile.delete();
 
             // upload again while a log file is still pending
             String path = AnalyticsTracker
                     .getLogPath(activity);
             // The path is fetched again after the delete; the chain stops once no path is reported
-            // or no file exists there. Passing new String[0] keeps the String[] cast in
+            // or no file exists there. It also stops when the delete failed, since the same file
+            // would probably be reported and sent again, and when this task was the last upload
+            // the chain may make. Passing new String[0] keeps the String[] cast in
             // doInBackground valid.
-            if (path != null && new File(path).exists()) {
-                (new UploadLogTask(activity)).executeOnExecutor(
+            if (deleted && remainingUploads > 1
+                    && path != null && new File(path).exists()) {
+                (new UploadLogTask(activity, remainingUploads - 1)).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         }
